The monitored database's port comes only from the plain `svcename` entry of the instance configuration. An instance that accepts only SSL connections leaves that entry empty and sets `ssl_svcename` instead, so its service name is reported as unavailable although one is configured. Use the SSL entry when the plain one has no value. Instances with a plain service name must keep getting it.

`getServiceName` selects `VALUE` from `SYSIBMADM.DBMCFG` where `NAME` is `svcename` and keeps whatever the first row holds. Its contract is to return null when that value cannot be read or is empty. That is right for an instance with no TCP/IP listener, but wrong for one that listens over SSL only: its service is configured under `ssl_svcename`, which the query never asks for. The monitor's collectors get their database port from `getPortNumber`, which depends on this lookup, so for such an instance they end up with no port.

I want the fallback inside `getServiceName`, because it already owns the configuration lookup and its callers want one service name, whichever entry it comes from. A second method for the SSL entry would need another borrowed connection and a copy of the same error handling, and each caller would have to know the order of preference. Asking for both entries in one statement avoids that. It also copes with a server level that does not know `ssl_svcename`: a filter on `NAME` simply finds no such row, so the statement does not fail.

Row order is not guaranteed, so the choice cannot depend on which row arrives first. I read all rows, skip null and empty values, and remember the first usable value of each kind. The plain value wins whenever there is one; the SSL value is used only after the loop, and only if no plain value turned up. If the view returns several rows for one name, an empty first row no longer hides a later filled one, which is a small gain over reading a single row. If reading fails partway, an SSL value seen so far is not promoted, since we could not know whether a plain one was still to come.

Take an instance with `svcename` empty and `ssl_svcename` set to "50001". Today the only row selected has an empty `VALUE`, so the name counts as missing and the result is null. With the fallback the result is "50001". With `svcename` at "50000" and `ssl_svcename` at "50001", the result is "50000" both before and after, in either row order. With both empty it stays null, so callers must still check for that, and the method comment should say so for both entries.

The visible difference is that a caller can now receive an SSL port where it used to get null. A trace message marks that case, so a reader of the trace can tell which entry was used. Whether any caller opens a plain connection to that port still has to be checked; it probably only identifies the database. The SSL entry can also be symbolic, and I expect the existing port mapping to resolve it like any other service name. Tests should pin down the SSL-only case, the preference for the plain entry in both row orders, and null when neither has a value.

@@ -1,6 +1,7 @@
 /*
  * Reads connection details of the local Db2 instance over pooled connections: the host name from
- * SYSIBMADM.ENV_SYS_INFO and the service name from the svcename entry of SYSIBMADM.DBMCFG.
+ * SYSIBMADM.ENV_SYS_INFO and the service name from the svcename entry of SYSIBMADM.DBMCFG, or
+ * from its ssl_svcename entry when svcename has no value.
  * getPortNumber chains getServiceName with OperatingSystemServices.getLocalDb2PortNumber, passing
  * the instance's operating system so that a symbolic service name can be mapped to a port. No
  * method throws. SQL, connection and interruption failures are logged through the tracer and
@@ -93,8 +94,9 @@
 	}
  
 	/**
-	 * Unlike getHostName, this returns null when svcename cannot be read or is empty, so callers
-	 * must check for null.
+	 * Returns svcename, or ssl_svcename when svcename has no value, as on an instance that accepts
+	 * SSL connections only. Unlike getHostName, this returns null when neither entry can be read or
+	 * both are empty, so callers must check for null.
 	 */
 	public static String getServiceName(IConnectionPool connectionPool,	ITracer tracer) {		
 		
@@ -106,14 +108,33 @@
 		try {
 			
 			connection = connectionPool.getConnection();			
-			// svcename may hold a port such as "50000" or a service name that must be looked up in
-			// the services file. OperatingSystemServices handles both forms.
-			ps = connection.prepareStatement("select " + "VALUE from SYSIBMADM.DBMCFG where NAME='svcename'");
+			// Either entry may hold a port such as "50000" or a service name that must be looked up
+			// in the services file. OperatingSystemServices handles both forms.
+			ps = connection.prepareStatement("select " + "NAME, VALUE from SYSIBMADM.DBMCFG where NAME in ('svcename', 'ssl_svcename')");
 			ps.execute();
 			rs = ps.getResultSet();
 
-			if (rs.next()) {
-				serviceName = rs.getString("VALUE");
+			// The rows come in no guaranteed order, so all are read before choosing.
+			String sslServiceName = null;
+			while (rs.next()) {
+				String value = rs.getString("VALUE");
+				if (value == null || value.length() < 1) {
+					continue;
+				}
+				if ("svcename".equals(rs.getString("NAME"))) {
+					if (serviceName == null) {
+						serviceName = value;
+					}
+				} else if (sslServiceName == null) {
+					sslServiceName = value;
+				}
+			}
+
+			if (serviceName == null && sslServiceName != null) {
+				if (tracer.isLevelEqualOrBroader(TraceLevel.TRACE)) {
+					tracer.log(TraceLevel.TRACE, LocalDbInstanceServices.class, "No svcename set for local database instance. Value of ssl_svcename used.");
+				}
+				serviceName = sslServiceName;
 			}
 			
 		} catch (SQLException e) {
